The withdraw screen repeats the same pieces in several places. The "提现失败，" toast is built by hand in two callbacks. The real-name callback calls finish() separately in each of its three branches. The amount check nests the whole request inside a compound if/else. The real-name dialog setup sits inline in the middle of the response switch. This makes the code hard to read and easy to change inconsistently, for example by adding a branch that forgets to close the screen. The flow should read plainly, and every toast, request and closing behaviour must stay exactly as it is today.

Today tixianWX reads the trimmed text from mEtTixianJine and then runs Money.setPricePoint on the field. After that it tests two conditions together: the text is not empty and its first character, taken with substring(0, 1), is not "0". When both hold, the parse and request sit inside a try nested in that if. When they fail, the else branch at the bottom shows "请求输入正常的金额，且为整数". The rejection path is therefore the last thing a reader finds, far from the condition that triggers it.

The substring(0, 1) call is only safe because isEmpty is evaluated first, and the first half of the existing comment exists to explain that ordering. I want to express the check as a guard that rejects up front and returns. That means testing TextUtils.isEmpty(money) || money.startsWith("0"). For a non-empty string, startsWith("0") is exactly equivalent to substring(0, 1).equals("0"), so no input changes outcome. With || short-circuiting, startsWith never even needs the ordering argument, although it would be safe on an empty string anyway. The request then runs un-nested in the try, with the same catch and the same "金额异常，提现失败" toast. The catch also still covers whatever the execute call might throw, just as it does now.

Two examples under both versions. "50" passes the guard, parseInt gives 50, and DlgRequest.getUserDrawcash("1", "50") is executed. "05" is non-empty but starts with "0", so both versions show the integer-amount toast and send nothing. An empty field gives the same toast in both. "12.5" passes the guard, parseInt throws, and the catch shows "金额异常，提现失败" in both.

In parseTiXianWX, the "500101" case builds a DialogBindInvite and registers an anonymous OnYaoQingId. That listener sends the typed name with mUserUid through DlgRequest.getWeChatTruename and setWeChatTruenameCall. All of it is inline inside the switch, which buries the simple three-way dispatch on code. I am moving it into its own private method, showTruenameDialog, and carrying the existing explanatory comment over as its javadoc. Inside a private instance method, setBuilder(this) still receives the activity, and the listener still sees mUserUid, so nothing about the dialog changes. The case comment then only needs to say that this code does not close the screen and asks for a name.

The default case currently calls userDrawcash.getMessage() a second time, even though the method already stored it in the local message a few lines up, and that local is otherwise unused. setWeChatTruenameCall builds the same "提现失败，" + message string by hand. I am introducing a small helper, showTiXianFailed(String message), that shows that toast, and routing both places through it with the stored message. The prefix text and the AppInlet.sContext target stay the same, so the user sees identical toasts.

setWeChatTruenameCall.onResponse has three exits: code "0", any other code, and a JSONException. Each one ends with its own finish(), and that repetition is exactly what the javadoc summarises as "closes whatever code comes back". I am collapsing the switch into a single check: if the code is not "0", show the failure toast. After the try/catch, one finish() runs on every path, so the invariant is now stated once in code instead of three times. JSONObject.getString never returns null, so "0".equals(code) behaves like the old switch on the string. onError is untouched and still does not finish, so a network failure leaves the screen open as before.

The one subtle edge is an unchecked exception escaping the try in onResponse. In the old code such an exception would skip finish as well. In the new code it propagates out of the try before finish is reached, so the effect is the same, because finish sits after the catch, not in a finally. The comment about getString throwing currently says the catch turns that into "a toast and finish". I am rewording it slightly so it stays accurate: the catch now only shows the toast, and the closing happens right after.

I considered going further and routing every ToastUtil.show(AppInlet.sContext, …) call through one generic wrapper. That would be a cosmetic rename with no real duplication removed, and it would touch lines whose behaviour is already clear. I also considered merging the two callbacks, but they parse differently: one uses Gson into UserDrawcash, the other uses a raw JSONObject. They also differ in whether they close the screen, so merging them would blur real differences. The tixianWXCall field name stays as it is, since other code in the package could reach it.

MineFragment starts this activity with an Intent, and the generated view binding calls onViewClicked. Neither depends on any of the touched methods beyond onViewClicked and the layout, which stay unchanged. No imports change, because everything used is already imported, and startsWith is standard String.

A test should pin down the amount gate. Empty, "0" and "05" must show the integer-amount toast without a request. "50" must issue a request with "50". "12.5" and an overlong number must show the amount-error toast. For the responses, code "500101" should show the dialog and keep the screen open, and any other non-zero code should show "提现失败，" followed by the server message. For the real-name reply, "0" should finish silently, another code should toast the message and finish, and malformed JSON should show "数据解析异常" and finish.

@@ -108,22 +108,20 @@
         // below use the text as it was typed.
         String money = mEtTixianJine.getText().toString().trim();
         Money.setPricePoint(mEtTixianJine);
-        // isEmpty is tested first so substring(0, 1) never runs on an empty string; a leading "0"
-        // rejects both "0" and forms like "05".
-        if (!TextUtils.isEmpty(money) && !money.substring(0, 1).equals("0")) {
-            try {
-                // parseInt accepts only integers: "50" becomes 50 and is sent as "50", while
-                // "12.5" or a value past int range throws and ends in the catch toast.
-                int mon = Integer.parseInt(money);
-                // The fixed "1" is passed along with the amount; the reply arrives in
-                // tixianWXCall.
-                DlgRequest.getUserDrawcash("1", mon + "").execute(tixianWXCall);
-
-            } catch (Exception e) {
-                ToastUtil.show(AppInlet.sContext, "金额异常，提现失败");
-            }
-        } else {
+        // An empty field is rejected, and a leading "0" rejects both "0" and forms like "05".
+        if (TextUtils.isEmpty(money) || money.startsWith("0")) {
             ToastUtil.show(AppInlet.sContext, "请求输入正常的金额，且为整数");
+            return;
+        }
+        try {
+            // parseInt accepts only integers: "50" becomes 50 and is sent as "50", while
+            // "12.5" or a value past int range throws and ends in the catch toast.
+            int mon = Integer.parseInt(money);
+            // The fixed "1" is passed along with the amount; the reply arrives in
+            // tixianWXCall.
+            DlgRequest.getUserDrawcash("1", mon + "").execute(tixianWXCall);
+        } catch (Exception e) {
+            ToastUtil.show(AppInlet.sContext, "金额异常，提现失败");
         }
     }
 
@@ -156,25 +154,38 @@
                 sendBroadcast(intent);
                 finish();
                 break;
-            // Code "500101" does not close the screen; it asks for a name through
-            // DialogBindInvite, and that name is sent with mUserUid, with the reply handled by
-            // setWeChatTruenameCall.
+            // Code "500101" does not close the screen; it asks for a real name instead.
             case "500101":
-                DialogBindInvite dialogBindInvite = new DialogBindInvite();
-                dialogBindInvite.setBuilder(this);
-                dialogBindInvite.setOnBindInvite(new DialogBindInvite.OnYaoQingId() {
-                    @Override
-                    public void onGetEtText(String truename) {
-                        DlgRequest.getWeChatTruename(mUserUid, truename).execute(setWeChatTruenameCall);
-                    }
-                });
-                dialogBindInvite.show();
+                showTruenameDialog();
                 break;
             default:
-                ToastUtil.show(AppInlet.sContext, "提现失败，" + userDrawcash.getMessage());
-                break;
-        }
-
+                showTiXianFailed(message);
+                break;
+        }
+
+    }
+
+    /**
+     * Asks for a name through DialogBindInvite; that name is sent with mUserUid, with the reply
+     * handled by setWeChatTruenameCall.
+     */
+    private void showTruenameDialog() {
+        DialogBindInvite dialogBindInvite = new DialogBindInvite();
+        dialogBindInvite.setBuilder(this);
+        dialogBindInvite.setOnBindInvite(new DialogBindInvite.OnYaoQingId() {
+            @Override
+            public void onGetEtText(String truename) {
+                DlgRequest.getWeChatTruename(mUserUid, truename).execute(setWeChatTruenameCall);
+            }
+        });
+        dialogBindInvite.show();
+    }
+
+    /**
+     * Shows the withdrawal failure toast with the server message appended.
+     */
+    private void showTiXianFailed(String message) {
+        ToastUtil.show(AppInlet.sContext, "提现失败，" + message);
     }
 
     /**
@@ -192,22 +203,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // getString throws JSONException when "code" or "message" is absent, which the
-                // catch turns into a toast and finish.
+                // catch turns into a toast; the screen still closes afterwards.
                 String code = jsonObject.getString("code");
                 String message = jsonObject.getString("message");
-                switch (code) {
-                    case "0":
-                        finish();
-                        break;
-                    default:
-                        ToastUtil.show(AppInlet.sContext, "提现失败，" + message);
-                        finish();
-                        break;
+                if (!"0".equals(code)) {
+                    showTiXianFailed(message);
                 }
             } catch (JSONException e) {
                 ToastUtil.show(AppInlet.sContext, "数据解析异常");
-                finish();
             }
+            finish();
         }
     };
 }
